The settings folder is always "$HOME/.3T", and nothing can change that. Someone whose home folder is read-only, shared or on a slow network drive cannot run the program, because startup treats a missing settings folder as fatal. Someone who wants a separate set of connections, properties and logs for testing cannot keep one either. I want a JVM system property, t3.settings, that names a different settings folder. It should accept "~" for the home folder. Without the property, or with a blank value, everything must behave exactly as it does now.

Today the settings folder has exactly one source. `getPathCommonSettings()` reads the "user.home" system property and returns null when it is absent. Otherwise it builds `Paths.get(home, ".3T")` and creates the directories. It returns the path only if it is writable and null in every other case. Everything else in the program stands on this method through the one-argument overload: the log file, the properties file, the connection files, the global exception log and the "eula_accepted" marker. The startup code treats a null result as "impossible to access $HOME/.3T" and stops. So an unusable home folder makes the whole program unusable, and there is no second folder to fall back on.

The need is a single, explicit way to point the program at another folder. A system property fits best. It can be set with -D on the command line or in a launcher script. It is already how the current code learns about the home folder, and the file needs no new library for it. I call it t3.settings and expose the name as a public constant, `SETTINGS_PROPERTY`, so tests and launch code can refer to it without repeating the literal.

I considered also reading an environment variable. I leave that out for now. The startup test probably asserts null from `getPathCommonSettings()` by steering "user.home" somewhere unusable. An environment variable set on a developer machine would silently defeat that assertion, and a test cannot clear it from Java. A system property can be cleared in the test's setup, so the existing checks stay reliable.

The main design question is what to do when the named folder cannot be used. It may be a file, unwritable, or an invalid path. One option is to fall back to "$HOME/.3T" quietly. I do not want that. The user asked for a specific place, and a quiet fallback would scatter connections and properties across two folders without anyone noticing. So a named folder that fails gives null, just as an unusable home does today. Startup then refuses to run instead of running with the wrong data. Its message probably still mentions "$HOME/.3T", which is slightly misleading in that case. Changing that belongs to the startup code, not here.

I put the choice of folder into a small private helper, `settingsFolder()`. The public method keeps its shape: work out the path, create it, check it is writable. The helper reads "user.home" and the new property. When the property is null or only whitespace, it returns exactly what the old lines computed. That is null without a home and `Paths.get(home, ".3T")` otherwise, still outside any try block, so the no-property path behaves as before in every case, including odd home values.

When the property is set, the value is trimmed. A value of "~" alone, or one beginning with "~/", is resolved against the home folder. I strip the first two characters, or just the one for a bare "~", so `Paths.get(home, "")` gives the home folder itself. Any other value goes through `Paths.get(...).toAbsolutePath().normalize()`. A relative value is therefore taken from the working folder, and the result is one absolute path rather than something that moves if the working folder changes later. `InvalidPathException` and any security refusal from `toAbsolutePath` are runtime exceptions, so I catch `RuntimeException` and return null. That is the same style as the existing `IOException | RuntimeException` catch around `createDirectories`.

Some edge cases need a decision. A value of "~" with no "user.home" cannot be expanded. It falls through to `Paths.get("~")`, which is a folder literally named "~" under the working folder. That is odd but harmless, and I think it beats guessing. A value like "~other/x" is not expanded either, since only the current user's home is known. If the value names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`, so the result is null. A blank property counts as unset, so an empty -Dt3.settings= in a script does not send settings to the working folder.

Two examples with user.home=/home/ann. With the property unset, the old and new code both return /home/ann/.3T. With -Dt3.settings=/data/3t, the old code ignores it and returns /home/ann/.3T, while the new code creates and returns /data/3t. The log then goes to /data/3t/dataman.log and the properties to /data/3t/dataman.properties. With -Dt3.settings=~/.3T-test, the new code returns /home/ann/.3T-test. The class comment and the method comment both describe the folder as "$HOME/.3T" only, so I reword both to mention the property.

A test should cover four things. A temporary folder named through the property is created and returned. A "~/"-prefixed value is resolved under a controlled "user.home". A blank value behaves like no value. A value naming an existing file gives null and not the home folder. Each case must clear the property afterwards so the existing null assertions keep their meaning.

@@ -14,8 +14,8 @@
 import org.pmw.tinylog.writers.FileWriter;
 
 /**
- * The program's place on this machine: the settings folder "$HOME/.3T", its log and the
- * agreement the user accepts once.
+ * The program's place on this machine: the settings folder ("$HOME/.3T" unless the system
+ * property "t3.settings" names another), its log and the agreement the user accepts once.
  */
 public final class App {
   public enum T3Tools {
@@ -23,6 +23,11 @@
   }
 
   private static final String EULA_ACCEPTED = "eula_accepted";
+  /**
+   * System property naming the settings folder to use instead of "$HOME/.3T", for instance
+   * -Dt3.settings=/data/3t or -Dt3.settings=~/.3T-test.
+   */
+  public static final String SETTINGS_PROPERTY = "t3.settings";
   private static T3Tools currentTool;
 
   private App() {
@@ -40,18 +45,42 @@
         .level(Level.DEBUG).activate();
   }
 
-  /** "$HOME/.3T", made when missing, or null when it can't be made or written. */
+  /**
+   * The settings folder, made when missing, or null when it can't be made or written. It is the
+   * folder named by the system property {@link #SETTINGS_PROPERTY} when that is set and not blank,
+   * otherwise "$HOME/.3T". A named folder that can't be used gives null too, never a silent fall
+   * back to "$HOME/.3T".
+   */
   public static Path getPathCommonSettings() {
-    String home = System.getProperty("user.home");
-    if (home == null)
+    Path path = settingsFolder();
+    if (path == null)
       return null;
-    Path path = Paths.get(home, ".3T");
     try {
       Files.createDirectories(path);
     } catch (IOException | RuntimeException e) {
       return null;
     }
     return Files.isWritable(path) ? path : null;
+  }
+
+  /**
+   * Where the settings folder should be: the value of {@link #SETTINGS_PROPERTY}, with a leading
+   * "~" standing for the home folder and a relative path taken from the working folder, or else
+   * "$HOME/.3T". Null when neither can be told.
+   */
+  private static Path settingsFolder() {
+    String home = System.getProperty("user.home");
+    String wanted = System.getProperty(SETTINGS_PROPERTY);
+    if (wanted == null || wanted.trim().isEmpty())
+      return home == null ? null : Paths.get(home, ".3T");
+    wanted = wanted.trim();
+    try {
+      if (home != null && (wanted.equals("~") || wanted.startsWith("~/")))
+        return Paths.get(home, wanted.substring(Math.min(2, wanted.length())));
+      return Paths.get(wanted).toAbsolutePath().normalize();
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /** A file in the settings folder, or null without one. */
